The single clear-cache setting in the config always wipes the physical location cache together with the locale code cache. That is awkward when someone wants fresh locale codes on start-up but would rather keep the physical cache. The module should be able to leave the physical cache alone on request. Today's behaviour must stay the default so existing component wiring is unaffected.

Today provideLocaleCodeProvider reads config.getClearLocaleCodeCache() once per strategy. It passes that value to apply on both the unqualified CacheStrategyOnInit and the @Named("physical") one. The comment there states the intent plainly: one setting governs both caches. The two caches are kept apart with a qualifier because both strategies have the same type, yet there is no way to treat them differently at init. Turning the flag on to refresh locale codes always throws away the physical cache as well.

I don't want to add a second flag to the config. LocaleCodeProviderConfig and NickAppConfig live elsewhere and may be backed by saved settings, and this module shouldn't invent getters on them. What this module does own is how the two strategies are applied, so the option belongs here. Dagger modules may carry state set through their constructor, and the provides methods here are instance methods. The component already builds the module with new LocationModule(), so I keep a no-argument constructor that delegates to a new boolean constructor with true. Existing wiring then behaves exactly as now. A component that wants to keep the physical cache can pass a module built with false.

In provideLocaleCodeProvider I read the config flag once into a local. The locale strategy gets that value unchanged. The physical strategy gets the flag ANDed with the module option. The option can therefore only suppress clearing the physical cache. It never forces a clear when the config doesn't ask for one. That seems the safer reading, because a constructor argument that could wipe data on every start is easy to get wrong. getClearLocaleCodeCache is probably a boolean, or a Boolean that unboxes cleanly, since apply already accepts it directly. The misleading comment about one setting governing both caches has to be rewritten to describe the new rule.

Some examples. With a config whose clear flag is true and the default module, both strategies receive apply(true), the same as the present lines. With the same config and new LocationModule(false), the locale strategy receives apply(true) but the physical one receives apply(false). Under the present lines it would have received true. With the config flag false, both receive false whatever the module option is, again matching today. The results of apply still go to the LocaleCodeProvider in the same argument order. config, isHomeAllowed and home still follow them unchanged.

A test should build the module both ways and call provideLocaleCodeProvider with mocked strategies. It should verify that the default module calls apply(true) on both when the config flag is true. The false-option module should call apply(true) on the locale strategy and apply(false) on the physical one. A config flag of false should give apply(false) on both in either case.

@@ -24,6 +24,24 @@
 
 @Module
 public class LocationModule {
+
+  private final boolean clearPhysicalCacheWithLocaleCache;
+
+  /**
+   * Creates a module in which the clear-cache flag from the config applies to both the locale and
+   * the physical cache.
+   */
+  public LocationModule() {
+    this(true);
+  }
+
+  /**
+   * @param clearPhysicalCacheWithLocaleCache when false, the physical cache is kept on init even if
+   *     the config asks for the locale code cache to be cleared; when true, both follow the config
+   */
+  public LocationModule(boolean clearPhysicalCacheWithLocaleCache) {
+    this.clearPhysicalCacheWithLocaleCache = clearPhysicalCacheWithLocaleCache;
+  }
 
   @Provides
   public CacheStrategyOnInit provideLocaleCacheStrategyOnInit(LocaleCodeCache localeCodeCache) {
@@ -53,12 +71,15 @@
           IsHomeAllowed isHomeAllowed,
           Home home
   ) {
-    // Both strategies are applied with the same clear-cache flag from the config, so that one
-    // setting governs the locale and physical caches together. The results of apply, not the
-    // strategies themselves, go to the provider.
+    // The locale strategy follows the clear-cache flag from the config. The physical strategy
+    // follows it too unless this module was built to keep the physical cache, in which case it is
+    // never cleared on init. The results of apply, not the strategies themselves, go to the
+    // provider.
+    boolean clearLocaleCache = config.getClearLocaleCodeCache();
+    boolean clearPhysicalCache = clearLocaleCache && clearPhysicalCacheWithLocaleCache;
     return new LocaleCodeProvider(
-            localeCacheStrategyOnInit.apply(config.getClearLocaleCodeCache()),
-            physicalCacheStrategyOnInit.apply(config.getClearLocaleCodeCache()),
+            localeCacheStrategyOnInit.apply(clearLocaleCache),
+            physicalCacheStrategyOnInit.apply(clearPhysicalCache),
             config,
             isHomeAllowed,
             home
